When loading a page of videos fails, the presenter forgets what it was asked for. Whether the device is offline, the request fails or the server answers with a bad status, the screen must remember the video id, completion rate and paging flag itself to ask again. Please let a screen repeat the last failed load without supplying those values. It should also be able to ask whether anything is waiting to be repeated, and whether that is the first page. Rewinding the presenter must discard the failed load. Existing load calls should behave as they do now.

loadVbInfo takes three values, vid, completionRate and isMore, and has two outcomes. With no network and a view attached it calls mView.shoeErrorState and returns. Otherwise it hands vid and isMore to requestVbVideoList. In the first case the three values are gone as soon as the method returns, and nothing in the presenter records that a load was wanted at all.

The same happens once a request has gone out. onFailure tells the view with a toast and loadVbFailure, and the branch of onSuccess that cannot apply the answer calls mView.showEmptyState. Neither records which load it concerns. A screen that wants a retry control has to keep its own copy of the arguments, and ShortVideoFragment passes mVid on one call and mMaxVid on another, so it would also have to know which of them went wrong.

The presenter is the natural owner of this memory, because it is the one place that sees all three ways a load can go wrong. I keep the failed load in mFailedLoad, as a small LoadRequest holding exactly the arguments loadVbInfo received. Keeping only vid would be enough for the request as built today, but then a repeat would have to invent the other two arguments, and a repeat should be the same call.

retryFailedLoad goes back through loadVbInfo instead of calling requestVbVideoList directly. That way the network check applies again: if the device is still offline, the view gets its error state once more and the load is kept again. The method returns true when there was a load to repeat, not when data arrived; the outcome reaches the view by the usual callbacks.

An alternative is to retry automatically inside onFailure. I reject it because the presenter would need a limit and a delay, and the user would see failures later than now. Repeating on demand leaves the timing to the screen and changes nothing for callers that never ask.

Not every empty result is a failure. When vbVideoEntity.isOK() is false the server did not fulfil the request, so it is worth asking again. When the status is OK but there is no data, the server has answered, and a retry would probably bring the same nothing. Only the first case is remembered; both still show the empty state.

There is also the question of which request a callback belongs to. The isLoading guard allows one request at a time, so a single field, mSentLoad, can name the load being answered. Sending a new load sets mSentLoad and clears mFailedLoad, since a fresh attempt replaces whatever failed earlier. A call dropped by the guard touches neither field.

reset needs care. It makes the next response count as a first page, so a failed load from before it no longer fits, and clearing mFailedLoad is the obvious part. A request may still be in flight at that moment, though, and its failure would otherwise put a stale load back. Because reset clears mSentLoad too, a late failure copies null into mFailedLoad and there is nothing to repeat. Both are cleared before the strategy is dereferenced.

The offline branch has a similar overlap. If a request is in flight and the network drops, a second loadVbInfo call is refused with the error state. With the network up, that second call would have been discarded by the guard, so I do not remember it either: the load is kept only when isLoading is false. The request already under way then decides, through its own callback, whether there is something to repeat.

Timing inside the callbacks matters as well. onFailure sets mFailedLoad before it speaks to the view, so a view that checks hasFailedLoad from loadVbFailure gets the right answer. In the success handler isLoading is cleared only after showEmptyState, so a retry issued from inside that call finds the guard still up and returns false. I leave that order alone and say so in the method's comment, because an immediate retry from within the notification could loop without pause.

For the first-page question I rely on mIsFirst rather than on the caller's isMore. mIsFirst stays true until the first successful page arrives, and it is also what chooses isRef. So isFirstPageFailed simply combines a remembered load with mIsFirst, and a screen can choose between a full-page retry and a smaller one over an existing list.

Take loadVbInfo("v42", "63", true) made offline after the first page has arrived. Under the present lines the view shows its error state and "v42" is lost. Under the new lines the view shows the same error state, hasFailedLoad gives true and isFirstPageFailed gives false. Once the network is back, retryFailedLoad returns true and a request goes out with vid "v42" and isRef 0, just as the original call would have sent.

Now take loadVbInfo("v1", "0", false) on a new presenter, where the request goes out and onFailure is called. Today the view is told and nothing remains. Afterwards mFailedLoad holds "v1", "0" and false, and isFirstPageFailed gives true. A repeat sends isRef 1, because mIsFirst has not changed. If reset is called while that request is still open, the failure leaves mFailedLoad null and retryFailedLoad returns false.

Tests should pin those two cases, plus an answer with a bad status being repeatable and an OK answer without data not being so. They should also check that a new load clears the old failure, that a second offline call during an open request is not kept, and that reset discards both a past and a late failure. A repeat should pass on all three arguments unchanged. The insertion position is not part of the remembered load, since the screen moves it itself and also reads it for playback; a repeated later page uses whatever position is current when its answer arrives.

@@ -3,7 +3,8 @@
  * view. The calls must come in order: initArguments stores the bundle values, initData builds the
  * strategy from the source value, and loadVbInfo then posts a JSON request whose isRef flag marks
  * the first page. Each response goes either to a first-page path or to a more-pages path, and
- * reset rewinds that state so the next load starts fresh.
+ * reset rewinds that state so the next load starts fresh. A load that fails is remembered, and
+ * retryFailedLoad repeats it with the same arguments until a new load or reset replaces it.
  */
 package com.ixsatro.mobile.video.vdbmodule.viewpager.presenter;
 
@@ -35,6 +36,15 @@
      * adapter method receives the data.
      */
     private boolean mIsFirst = true;
+    /**
+     * The load most recently sent to the server; reset clears it, so a late failure of a request
+     * from before the reset leaves nothing to repeat.
+     */
+    private LoadRequest mSentLoad;
+    /**
+     * The last load that failed and can be repeated, or null when there is none.
+     */
+    private LoadRequest mFailedLoad;
     private int mFirstIndex;
     private int mSecondIndex;
     private String mChid;
@@ -84,13 +94,18 @@
 
     @Override
     public void loadVbInfo(String vid, String completionRate, boolean isMore) {
-        // Offline with a view attached: show the error state and send nothing.
+        LoadRequest load = new LoadRequest(vid, completionRate, isMore);
+        // Offline with a view attached: show the error state and send nothing. The load is kept
+        // for a retry, unless a request is in flight; then this call would be dropped anyway.
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance())&& mView != null){
+            if (!isLoading) {
+                mFailedLoad = load;
+            }
             mView.shoeErrorState();
             return;
 
         }else {
-            requestVbVideoList(vid,isMore);
+            requestVbVideoList(load);
         }
 
     }
@@ -100,7 +115,57 @@
         // the strategy is dereferenced here.
         mIsFirst = true;
         mCurPosition = 0;
+        // A load from before the reset must not be repeated, not even one that fails later.
+        mSentLoad = null;
+        mFailedLoad = null;
         mIVVideoStrategy.reset();
+    }
+
+    /**
+     * True when the last load failed and retryFailedLoad can repeat it. An OK answer without data
+     * does not count as a failure.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedLoad != null;
+    }
+
+    /**
+     * True when the load waiting to be repeated is for the first page, so the view has no earlier
+     * page to fall back on.
+     */
+    public boolean isFirstPageFailed() {
+        return mFailedLoad != null && mIsFirst;
+    }
+
+    /**
+     * Repeats the last failed load with the arguments it was first given. The outcome reaches the
+     * view as for any other load; when still offline, the load is kept for another try.
+     *
+     * @return false when there is nothing to repeat or a request is still in flight, which
+     * includes the time during which the view is being told of the failure
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == null || isLoading) {
+            return false;
+        }
+        LoadRequest load = mFailedLoad;
+        loadVbInfo(load.mVid, load.mCompletionRate, load.mIsMore);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadVbInfo call, kept together so the call can be made again.
+     */
+    private static class LoadRequest {
+        private final String mVid;
+        private final String mCompletionRate;
+        private final boolean mIsMore;
+
+        LoadRequest(String vid, String completionRate, boolean isMore) {
+            mVid = vid;
+            mCompletionRate = completionRate;
+            mIsMore = isMore;
+        }
     }
 
     /**
@@ -112,13 +177,17 @@
         return mIVVideoStrategy;
     }
 
-    private void requestVbVideoList(String vid, boolean isMore) {
+    private void requestVbVideoList(LoadRequest load) {
         // A call made while a request is in flight is dropped, not queued.
         if (isLoading) {
             return;
         }else{
             isLoading = true;
         }
+        // A new attempt replaces whatever failed before it.
+        mSentLoad = load;
+        mFailedLoad = null;
+        String vid = load.mVid;
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("vid", vid);
         // 1 on the first request after creation or reset, 0 afterwards.
@@ -149,6 +218,10 @@
                             mIVVideoStrategy.adapterDataMore(mCurPosition,vbVideoEntity.getResData());
                         }
                     }else {
+                        // A bad status can be asked for again; an OK answer without data is final.
+                        if (!vbVideoEntity.isOK()) {
+                            mFailedLoad = mSentLoad;
+                        }
                         mView.showEmptyState();
                     }
                 }
@@ -156,6 +229,8 @@
             }
             @Override
             public void onFailure(String resultMsg) {
+                // Set before the view is told, so the view can already ask hasFailedLoad.
+                mFailedLoad = mSentLoad;
                 if(mView!= null){
                     mView.showErrorToast("请求失败");
                     mView.loadVbFailure(resultMsg);
